The "更多"/"收起" link on the hot singer row loses track of what its row is showing. The expanded state is shared by every row this item view binds and is reset on each bind. An opened list therefore collapses when its row is bound again, and with two such rows a tap on one can do nothing until it is repeated. With exactly four singers the label flips although nothing more appears. Each list should keep its own state across rebinds, every tap should act, and the label should always match the grid.

The link works from one boolean, isLoadMore, that lives on the item view. The item view is an object that binds rows, not a row itself, so the flag answers "what was the last thing that happened to any row" when the click listener needs to know "is this list open". onBindViewHolder also sets it to false each time it runs, after giving the adapter at most four singers and the link the text "更多".

The first consequence needs only one list. Take a row with seven singers. The user taps the link, the adapter gets all seven and the label becomes "收起". If the row is then scrolled away and bound again, the present lines give the adapter subList(0, 4), write "更多" and clear the flag. The flag and the grid agree at that point, but the user's choice is gone.

The second consequence needs two lists bound by the same item view. Say A has seven singers and B has six. A is expanded, so isLoadMore is true, and then B is bound, which makes it false. A still shows seven singers and "收起". Tapping A's link takes the !isLoadMore branch, sets "收起" again and hands over the same seven singers, so nothing visible happens and only a second tap collapses it. The mirror case fails too: with both rows on screen and A expanded, the first tap on B enters the else branch and collapses a row that is already collapsed. Whether a screen really holds two such lists still has to be checked, but the rebind problem does not depend on that.

A smaller mismatch sits in the same listener. The bind treats more than four singers as the case that needs trimming, while the tap reacts from four upwards. With exactly four singers the tap swaps four items for the same four and changes the label to "收起", which claims that something was opened. Since the aim is a label that tells the truth about the grid, I want both checks to use the same bound, more than four.

The narrowest repair would be to turn the flag into a variable local to each bind. That would stop rows from disturbing one another, but the opened list would still fold up on every rebind, because the new bind would start from false again. Keeping the state on the view holder is no better: a holder can be reused for a different list, so the expansion would travel with the recycled view and not with the data. The state belongs to the HotSingerList, which is the item that both the bind and the listener already have in hand.

I could put a field on the bean, but it looks like a parsed data object that other code probably shares, and this is purely a display concern. So the item view keeps a set of the lists that are expanded. I back it with a WeakHashMap so that lists replaced by a refresh can be collected instead of being held for as long as the item view lives. That set relies on the bean's equals and hashCode. They are probably the inherited identity versions; if they compare content instead, two equal lists would share one state, which is worth confirming.

The other source of drift is that the items and the label are written in three places: the bind and the two branches of the tap. I move that into one private method, showSingers, which reads the state for the given list and sets the items, the label and the notification together. The bind calls it once, and the tap toggles the set and calls it again. With that, the initial "更多" in the title chain becomes redundant and can go.

Running the examples through the new lines: A with seven singers is expanded, so it is in the set. Binding B does not touch that entry. The next tap on A removes it, and A shows four singers and "更多" at once. A first tap on B adds B and shows all six. If A is rebound while expanded, showSingers finds it in the set and gives seven singers with "收起". A list of three still shows all three with "更多", and its tap still does nothing.

One edge needs care. If a list that was expanded later shrinks to four singers or fewer, it may still be in the set. showSingers therefore counts a list as expanded only when it also has more than four singers, so the label falls back to "更多" and subList is never asked for more items than exist. A refreshed list that arrives as a new object starts collapsed, which seems right to me for new data.

A test should bind two lists of more than four singers through one item view, expand the first, bind the second, and check that a single tap collapses the first. It should also rebind an expanded list and expect the full size and "收起", and tap the link on a list of exactly four and expect "更多" to stay. Those three cases pin down the ownership of the state, its survival and the shared bound.

@@ -1,10 +1,11 @@
 /*
  * Renders one list row holding a header title, a "more" link and a four-column grid of hot
  * singers. Each bind builds a fresh HotSingerAdapter, with this object as its item-click listener,
- * and shows at most the first four singers. Tapping the "more" link swaps the adapter between the
- * full list and the first four, flips the label between "更多" and "收起", and flips the isLoadMore
- * flag. Singer taps go to the OnSearchClickEvent given through setOnSearchClickEvent, so it must
- * be set before any singer can be tapped.
+ * and shows the first four singers, or all of them if the user has expanded that list. Tapping the
+ * "more" link swaps the adapter between the full list and the first four and flips the label
+ * between "更多" and "收起"; the state is remembered for each list. Singer taps go to the
+ * OnSearchClickEvent given through setOnSearchClickEvent, so it must be set before any singer can
+ * be tapped.
  */
 package android.mivarix.com.songcomponent.ui.itemview;
 
@@ -24,12 +25,16 @@
 import com.wenld.multitypeadapter.base.OnItemClickListener;
 import com.wenld.multitypeadapter.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HotSingerItemView extends MultiItemView<HotSingerList> implements OnItemClickListener<HotSingerList.SingerlistBean> {
     /**
-     * True while the grid shows the full list. The field belongs to this item view rather than to
-     * one row, and every bind resets it to false.
+     * The lists the user has expanded. Rows are bound again and again, so the state is kept by list
+     * rather than by row. The weak keys let go of lists that are no longer in use.
      */
-    private boolean isLoadMore = false;
+    private final Set<HotSingerList> expandedItems = Collections.newSetFromMap(new WeakHashMap<HotSingerList, Boolean>());
     private OnSearchClickEvent onSearchClickEvent;
     private Context context;
 
@@ -45,8 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final HotSingerList item, int position) {
-        holder.setText(R.id.home_item_tv_list_title, "热门歌手")
-                .setText(R.id.home_item_tv_list_more, "更多");
+        holder.setText(R.id.home_item_tv_list_title, "热门歌手");
         RecyclerView home_item_rv_list = holder.getView(R.id.home_item_rv_list);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) home_item_rv_list.getLayoutParams();
         // Margins are given in dp and converted to pixels: 20 left, 20 top, 10 right and 0 bottom.
@@ -56,35 +60,36 @@
         adapter.setOnItemClickListener(this);
         home_item_rv_list.setLayoutManager(new GridLayoutManager(context, 4));
         home_item_rv_list.setAdapter(adapter);
-        // Example: with 7 singers the grid starts with items 0 to 3, and with 3 singers all three
+        showSingers(holder, adapter, item);
+        holder.getView(R.id.home_item_tv_list_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With four singers or fewer the grid already shows them all, so the tap does nothing.
+                if (item.getSingerlist().size() > 4) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    showSingers(holder, adapter, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the grid items and the link label together, from the state kept for the given list.
+     */
+    private void showSingers(ViewHolder holder, HotSingerAdapter adapter, HotSingerList item) {
+        // Example: with 7 singers a collapsed grid shows items 0 to 3, and with 3 singers all three
         // are shown.
-        if (item.getSingerlist().size() > 4) {
+        boolean hasMore = item.getSingerlist().size() > 4;
+        boolean expanded = hasMore && expandedItems.contains(item);
+        if (hasMore && !expanded) {
             adapter.setItems(item.getSingerlist().subList(0, 4));
         } else {
             adapter.setItems(item.getSingerlist());
         }
+        holder.setText(R.id.home_item_tv_list_more, expanded ? "收起" : "更多");
         adapter.notifyDataSetChanged();
-        // This matches the collapsed list set just above, so the first tap on the link expands it.
-        isLoadMore = false;
-        holder.getView(R.id.home_item_tv_list_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With fewer than four singers the tap does nothing. With exactly four, both
-                // states show the same four items and only the label changes.
-                if (item.getSingerlist().size() >= 4) {
-                    if (!isLoadMore) {
-                        isLoadMore = true;
-                        holder.setText(R.id.home_item_tv_list_more, "收起");
-                        adapter.setItems(item.getSingerlist());
-                    } else {
-                        isLoadMore = false;
-                        holder.setText(R.id.home_item_tv_list_more, "更多");
-                        adapter.setItems(item.getSingerlist().subList(0, 4));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     public void setOnSearchClickEvent(OnSearchClickEvent onSearchClickEvent) {
